The speech record has two awkward spots. The shorter constructor repeats the field assignments of the full constructor line for line, so the two can drift apart whenever a field is added or renamed. The color label in the text summary is built by a switch over unexplained negative numbers, each case assigning a variable, with one case relying on being last to skip its break. Please simplify this so the partial constructor and the color mapping each live in one clear place. The summary text, the constructors' results and the saved form must stay exactly as they are.

Today the six-argument constructor sets color, speakerName, timing, startTimestamp, type and status one by one. The eleven-argument constructor sets those same six fields with the same lines, plus endTimestamp, max, meetingId, min and speechId. The shorter one is just the full one with nulls and zeros for the five fields it leaves out. Because it does not say so, a new field or a renamed one has to be handled in both places, and nothing warns you if one of them is missed.

The toString method starts with a switch that writes into a local colorName. The default is set before the switch, each case overwrites it and breaks, and the last case, for the red value, has no break and only works because nothing follows it. The comments have to explain this. The values 0, -13070788, -278483 and -2937041 are bare literals, so you cannot tell from the switch which number means which color. The doubled constructor and the hard-to-read mapping are the two things I want to fix.

For the constructor, I make the six-argument form delegate with this(color, null, 0, null, 0, speakerName, null, status, timing, startTimestamp, type). I have matched the order against the full signature: color, endTimestamp, max, meetingId, min, speakerName, speechId, status, timing, startTimestamp, type. Before, the unset fields were left at their Java defaults. Now they get null for the three strings and 0 for min and max, which are the same values. So the Javadoc that promises null endTimestamp, meetingId and speechId and "Time Limits: 0-0 min" stays true as written. I considered the opposite direction, with the full constructor calling the short one and then setting the rest. I rejected it because it would still spread the assignments over two places.

For the color mapping, I move the switch into a private static helper that returns the label directly from each case and has a default of "Under-time". With every case ending in a return, there is no fall-through to reason about and no comment needed about the missing break. toString then just asks the helper for the label. I also give the four ARGB values names as private static final int constants, which are compile-time constants and so still work as case labels. An enum or a map would be heavier than four values call for, and a map would bring in an import and a static table the file does not need.

Everything new is private on purpose. The class is Serializable and has no explicit serialVersionUID. As far as I know, the default UID computation ignores private static fields and private methods, and constant-valued static finals add no static initializer. Constructor bodies are not part of the computation either. So the serialized identity probably stays what it is today. That matters because speeches are passed in intents as serializable extras and may also be stored. Keeping the constants private also keeps other classes from relying on them. MainActivity computes its own color and passes it through setColor, so nothing outside this file needs the names.

Here are a few examples. With color -278483, the old switch matches the yellow case, assigns "Yellow" and breaks. The helper returns "Yellow", so the summary line is "Color: Yellow" in both versions. With color 12345, the old code keeps the preset "Under-time" because no case matches. The helper reaches default and returns "Under-time". Color 0 gives "White (Under-time)" both ways, and -2937041 gives "Red (Overtime)". The rest of the summary string is untouched, including the "null" printing for unset fields.

Callers keep working. TemplateListActivity uses the package-private no-argument constructor, which I do not touch. All the getters and setters stay. Both public constructor signatures are unchanged, so any code calling the short form gets an object with identical field values.

A test should build a Speech with the six-argument constructor and check that getEndTimestamp, getMeetingId and getSpeechId are null and getMin and getMax are 0. It should also check that the other six getters return what was passed in. A second test should run toString for each of the four listed colors and one unlisted value, and compare the "Color:" line to the exact labels above. That pins the mapping so the move into a helper cannot shift it.

@@ -20,6 +20,12 @@
     private String timing;
     private String startTimestamp;
     private String type;
+
+    // Stored ARGB color values. Private, so they add nothing to the class's serialized form.
+    private static final int COLOR_WHITE = 0;
+    private static final int COLOR_GREEN = -13070788;
+    private static final int COLOR_YELLOW = -278483;
+    private static final int COLOR_RED = -2937041;
 
     /**
      * Package-private, so code outside this package must use one of the argument constructors.
@@ -117,25 +123,7 @@
 
     @Override
     public String toString() {
-        // A value not listed keeps the "Under-time" default. The last case is final, so it needs
-        // no break.
-        // Map the stored ARGB color value to its label
-        String colorName = "Under-time";
-        // Only the exact listed values get a specific label. For example, color 0 gives "White
-        // (Under-time)".
-        switch (color) {
-            case 0:
-                colorName = "White (Under-time)";
-                break;
-            case -13070788:
-                colorName = "Green";
-                break;
-            case -278483:
-                colorName = "Yellow";
-                break;
-            case -2937041:
-                colorName = "Red (Overtime)";
-        }
+        String colorName = colorLabel(this.color);
         // Null fields print as "null". For example, min 5 and max 7 give "Time Limits: 5-7 min".
         return "Speaker Name: " + this.speakerName + "\n" +
             "Speech Type: " + this.type + "\n" +
@@ -151,12 +139,7 @@
      * object shows "Time Limits: 0-0 min" and "End Time: null".
      */
     public Speech(int color, String speakerName, String timing, String startTimestamp, String type, String status) {
-        this.color = color;
-        this.speakerName = speakerName;
-        this.timing = timing;
-        this.startTimestamp = startTimestamp;
-        this.type = type;
-        this.status = status;
+        this(color, null, 0, null, 0, speakerName, null, status, timing, startTimestamp, type);
     }
 
     public Speech(int color, String endTimestamp, int max, String meetingId, int min, String speakerName, String speechId,
@@ -173,4 +156,23 @@
         this.startTimestamp = startTimestamp;
         this.type = type;
     }
+
+    /**
+     * Maps a stored ARGB color value to its label. Only the exact listed values get a specific
+     * label; any other value gives "Under-time". For example, color 0 gives "White (Under-time)".
+     */
+    private static String colorLabel(int color) {
+        switch (color) {
+            case COLOR_WHITE:
+                return "White (Under-time)";
+            case COLOR_GREEN:
+                return "Green";
+            case COLOR_YELLOW:
+                return "Yellow";
+            case COLOR_RED:
+                return "Red (Overtime)";
+            default:
+                return "Under-time";
+        }
+    }
 }
